The endnote continuation notice can only be set by building a whole Body by hand. There is also no way to ask whether a notice exists without creating an empty one as a side effect. Callers need a plain-text setter and a side-effect-free presence check.

Today the continuation notice is the odd one out among the three note bodies. The separator and continuation separator getters build a default body themselves: a new Body, one paragraph, and a single special character appended. The notice has no default. getContinuationNotice simply creates an empty Body the first time it is asked. So any code that only wants to know whether a document has a notice has to call the getter. That call stores an empty Body in the field, and the object then looks as though a notice was set. On the setting side, setContinuationNotice accepts only a Body. The common case of a short line like "continued on next page" therefore means repeating the Body/addParagraph/appendText dance outside this class.

I will add two members. The first is a text setter. It builds the body the same way the separator getters do, a Body owned by the document with one paragraph and the text appended. It then hands that body to the existing setContinuationNotice, so initParent runs through the one path that already exists. I give it a distinct name, setContinuationNoticeText, rather than overloading setContinuationNotice. An overload taking String would make every existing setContinuationNotice(null) call ambiguous and break compilation. A null text clears the notice by passing a null Body to the existing setter, which matches what setContinuationNotice(null) does today.

The second is a presence check, hasContinuationNotice. It reads the field directly and returns true only when the field is non-null and its child collection is not empty. It never goes through the getter, so asking has no effect on state. An empty Body left behind by an earlier getter call counts as no notice, which is what a writer deciding whether to emit the part probably wants.

Some examples. On a fresh Endnote, hasContinuationNotice returns false and the field stays null. The current alternative of checking getContinuationNotice().getChildObjects().getCount() also gives 0, but it leaves an empty Body behind. After setContinuationNoticeText("Continued"), the check returns true and the notice body holds one paragraph. After setContinuationNoticeText(null), the check is false again. Tests should pin down all three cases, and also that the check after a bare getter call is still false.

@@ -56,6 +56,15 @@
         }
         return continuationNotice;
     }
+
+    /**
+     * 是否存在延续通知（不会创建新的延续通知）
+     *
+     * @return 存在非空延续通知时返回 true
+     */
+    public boolean hasContinuationNotice() {
+        return continuationNotice != null && continuationNotice.getChildObjects().getCount() != 0;
+    }
     /**
      * 获取继续分隔<br/>
      *
@@ -94,6 +103,22 @@
         if (continuationNotice != null) {
             continuationNotice.initParent(document, null);
         }
+    }
+
+    /**
+     * 以纯文本设置延续通知
+     *
+     * @param text 文本，为 null 时清除延续通知
+     */
+    public void setContinuationNoticeText(String text) {
+        if (text == null) {
+            setContinuationNotice(null);
+            return;
+        }
+        Body body = new Body(document, null);
+        Paragraph p = body.addParagraph();
+        p.appendText(text);
+        setContinuationNotice(body);
     }
 
     /**
